The task list row always shows progress as a percentage. That hides how much work is actually left. A task with 1 of 2 items done and one with 50 of 100 done both read "50%", and "99%" does not tell the learner how many items remain.

The list should be able to show the raw completed-and-total counts instead, such as "3/6", chosen when the list is built or switched later while it is on screen. The percentage stays the default, so existing screens look exactly as they do today. The same clamping and login rules apply in both display styles.

Today the row's status text is built inline in `getView`. It sums the four completed counts into `nComplete` and the four totals into `nTotle`. It starts from "0%". When `nTotle > 0`, it clamps `nComplete` to `nTotle` and writes `nComplete * 100 / nTotle` followed by "%". The result goes into `tv_status`, but only when `UserInfoMgr.getInstance().isLogin()` is true. Otherwise the view is set to `GONE`.

The gap is that the percentage is the only way progress can appear. Integer division hides the scale. For example, 1 done of 3 shows "33%", and so does 33 of 100. For a learning task a learner usually wants to know how many exercises are left, and the adapter has the counts in hand but discards them. The adapter has no option of any kind, so a screen has no way to ask for a different presentation.

I want a display mode on the adapter. It holds one of two public int constants, one for percentage and one for counts. I expose them as `STATUS_MODE_PERCENT` and `STATUS_MODE_COUNT` because a caller must name them to pick a mode. Int constants fit the file's plain style better than an enum would. Nothing else in the adapter uses enums, and the value is easy to pass through from an activity.

Existing callers construct the adapter with `new My_Task_Adapter(this, handler_list)` in MyTaskActivity. That two-argument constructor must keep compiling and keep producing percentages. So I keep it and have it delegate with `this(context, list, STATUS_MODE_PERCENT)` to a new three-argument constructor. The new constructor holds the existing body unchanged: the null list still becomes an empty `ArrayList`, and the inflater is still created from the context. At the end it stores the checked mode. The field also defaults to `STATUS_MODE_PERCENT`, so the default is stated in one obvious place.

A screen may also want to flip the mode while the list is visible, for example from a menu toggle. For that I add `setStatusMode`. It validates the value and calls `notifyDataSetChanged()` only when the mode actually changes, so the visible rows re-bind with the new text. A matching `getStatusMode` lets the caller read back the current choice to label such a toggle. I do not add a mode field to `ViewHolder`. Every bind recomputes the text from the adapter's current mode, just as the login visibility is already re-applied on each bind. A recycled row therefore cannot keep a stale style.

I considered quietly falling back to percentage when an unknown mode is passed. That would hide caller mistakes behind a plausible-looking display. A small private `checkStatusMode` helper instead throws `IllegalArgumentException` naming the bad value. Both the constructor and the setter use it, so the check is not duplicated.

The calculation moves out of `getView` into a private `formatStatus(TaskInfo)`. With two output styles, the inline block would grow branches on top of the summing and clamping, and `getView` is already doing view lookup, login checks and image loading. In `getView`, `curInfo` is still fetched from `list.get(position)`, and `strStatus` now comes from `formatStatus(curInfo)`. The login check, title, subtitle and Picasso call below it stay as they are. The existing comments about summing and about clamping move with the code, and the clamping comment is widened to cover the count form so it does not go stale.

Edge cases follow the current rules exactly in percentage mode. When `nTotle` is zero or negative, the present code never enters the `if` and shows "0%". The new helper returns "0%" early in that case, and "0/0" in count mode. A task with nothing in it is then consistently displayed as nothing done of nothing. When `nTotle` is positive, the clamp `if (nComplete>nTotle) nComplete = nTotle;` runs before either format. So over-completion cannot show more than "100%" in percentage mode or more than the total in count mode. I deliberately keep the clamp only on the positive-total path, as it is now, so no percentage-mode output differs from today's. A negative completed sum with a positive total would still print a negative number, exactly as the current lines would.

Here are two examples. Suppose the completed counts are listen 1, practice 1, speak 1, watch 0, and the totals are 2 each. Then `nComplete` is 3 and `nTotle` is 8. The present lines show "37%" because 300 / 8 truncates to 37. Percentage mode still shows "37%", and count mode shows "3/8". Now suppose the completed counts sum to 9 against totals summing to 6. Today that clamps to 6 and shows "100%". Percentage mode still shows "100%", and count mode shows "6/6" rather than "9/6".

The file's header comment currently says the row shows a completion percentage. It also says the percentage sums the completed counts against their totals and shows only while logged in. After the change that description would be wrong, so I reword it to "completion status" and say the status is either the percentage or the done/total counts. I keep the note that it appears only while a user is logged in and that images load through PicassoUtil.

A test for this should pin the following outputs. For 3 of 6 in both modes, expect "50%" and "3/6". For the over-completed 9 of 6, expect "100%" and "6/6". For a zero total, expect "0%" and "0/0". The two-argument constructor must yield percentage mode. Calling `setStatusMode` with, say, 5 must throw. A row bound while logged out must still be `GONE` regardless of mode. It is also worth checking that setting the same mode twice does not trigger a second data-set notification, though that is mostly a courtesy to the list view.

No stored format, server protocol or layout changes. The `task_item` layout and its `tv_status` view are used as before, and `TaskInfo` getters are only read, with their existing names. The only visible difference for existing screens is none at all until a caller opts into count mode.

@@ -1,7 +1,8 @@
 /*
- * Fills task_item rows with a TaskInfo's name, description, thumbnail and completion percentage.
- * The percentage sums the completed listen, practice, speak and watch counts against their totals,
- * and shows only while a user is logged in. Images load through PicassoUtil.
+ * Fills task_item rows with a TaskInfo's name, description, thumbnail and completion status.
+ * The status sums the completed listen, practice, speak and watch counts against their totals,
+ * shows either the percentage or the done/total counts, and shows only while a user is logged in.
+ * Images load through PicassoUtil.
  */
 package com.dalvoto.fanxi.adapter;
 
@@ -23,11 +24,21 @@
 
 public class My_Task_Adapter extends BaseAdapter {
 	
+	/** Status shows the overall completion as a percentage, e.g. "50%". */
+	public static final int STATUS_MODE_PERCENT = 0;
+	/** Status shows the completed and total counts, e.g. "3/6". */
+	public static final int STATUS_MODE_COUNT = 1;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TaskInfo> list;
+	private int statusMode = STATUS_MODE_PERCENT;
 	
 	public My_Task_Adapter(Context context,List<TaskInfo> list){
+		this(context, list, STATUS_MODE_PERCENT);
+	}
+
+	public My_Task_Adapter(Context context,List<TaskInfo> list,int statusMode){
 		// A null list becomes an empty list, so the list never renders rows from null.
 		if (list != null) {
 			this.list=list;
@@ -36,6 +47,23 @@
 		}
 		this.context=context;
 		inflater = LayoutInflater.from(context);
+		this.statusMode = checkStatusMode(statusMode);
+	}
+
+	/**
+	 * Switches between STATUS_MODE_PERCENT and STATUS_MODE_COUNT; visible rows re-bind when the
+	 * mode changes.
+	 */
+	public void setStatusMode(int statusMode){
+		int mode = checkStatusMode(statusMode);
+		if (mode != this.statusMode) {
+			this.statusMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getStatusMode(){
+		return statusMode;
 	}
 
 	@Override
@@ -70,26 +98,7 @@
 		}
 		
 		TaskInfo curInfo = list.get(position);
-		// The four completed counts and the four totals are summed separately into one overall
-		// ratio.
-		int nComplete = curInfo.getCompeletedListenNums()+
-				curInfo.getCompeletedPracticeNums()+
-				curInfo.getCompeletedSpeakNums()+
-				curInfo.getCompeletedWatchNums();
-		int nTotle = curInfo.getListenNums()+
-				curInfo.getPracticeNums()+
-				curInfo.getSpeakNums()+
-				curInfo.getWatchNums();
-		
-		String strStatus = "0%";
-		if (nTotle > 0) {
-			// Clamping keeps the display at most "100%": 9 done of 6 shows "100%", and 3 of 6
-			// shows "50%".
-			if (nComplete>nTotle)
-				nComplete = nTotle;
-			strStatus = String.valueOf(nComplete * 100 / nTotle);
-			strStatus += "%";
-		}
+		String strStatus = formatStatus(curInfo);
 		
 		// Visibility is set on each bind, so a recycled row follows the current login state.
 		if (UserInfoMgr.getInstance().isLogin()) {
@@ -107,6 +116,38 @@
 		return v;
 	}
 
+	private String formatStatus(TaskInfo info){
+		// The four completed counts and the four totals are summed separately into one overall
+		// ratio.
+		int nComplete = info.getCompeletedListenNums()+
+				info.getCompeletedPracticeNums()+
+				info.getCompeletedSpeakNums()+
+				info.getCompeletedWatchNums();
+		int nTotle = info.getListenNums()+
+				info.getPracticeNums()+
+				info.getSpeakNums()+
+				info.getWatchNums();
+		
+		if (nTotle <= 0) {
+			return statusMode == STATUS_MODE_COUNT ? "0/0" : "0%";
+		}
+		// Clamping keeps the display at most "100%" or the total: 9 done of 6 shows "100%" or
+		// "6/6", and 3 of 6 shows "50%" or "3/6".
+		if (nComplete>nTotle)
+			nComplete = nTotle;
+		if (statusMode == STATUS_MODE_COUNT) {
+			return nComplete + "/" + nTotle;
+		}
+		return String.valueOf(nComplete * 100 / nTotle) + "%";
+	}
+
+	private static int checkStatusMode(int statusMode){
+		if (statusMode != STATUS_MODE_PERCENT && statusMode != STATUS_MODE_COUNT) {
+			throw new IllegalArgumentException("Unknown status mode: " + statusMode);
+		}
+		return statusMode;
+	}
+
 	private class ViewHolder{
 		private ImageView iv_thumbnail;
 		private TextView tv_title;
